The history screen test only exercises the second stored row: it checks that row's label and the extras sent when it is tapped. The first row is never looked at. So a list that labels the top row wrongly, or that sends the wrong fields when the top row is tapped, would still pass. Both rows should be checked for their label, and tapping the top row should be shown to open that row's own details.

At present `listsStoredRowsAndOpensTheTappedOne` seeds two rows and asserts that the adapter has two items. It then checks only adapter position 1: its `album_name` text is "5901234123457", and tapping it starts `DetailContentViewActivity` with the "Product" row's five extras. The file's header promises that each row is listed and that a tap sends the tapped row's stored fields, but position 0 is never inspected. A binding that only happens to be right for the last row would slip through. That includes an off-by-one in `onBindViewHolder` or a click listener that captures the wrong position. Tapping the second row cannot tell "uses the tapped row" apart from "uses the last row", and tapping the first row can.

I want two additions, both resting on the same seeded data. In the existing test, I fetch the holder at position 0 next to the one at position 1 and assert that its label is the stored actual value "https://example.org". The file's own comment says that each row's label is the actual value, so this only extends a rule that is already stated. Then I add a separate test that seeds the same two rows, taps position 0, and checks every extra against the URL row: "URL" for both `Value_title` and `Pr_Title`, `R.drawable.ic_link` for `Imagetype`, "Dec 1, 2026" for `Value_Date` and "https://example.org" for `Actual_Value`.

I prefer a separate test over tapping both rows inside the existing one. After the first `performClick`, the shadow's queue of started intents would hold one intent. A second click would add another, and the order in which `getNextStartedActivity` drains them would become part of what is being tested. A fresh activity per tap keeps each check self-contained. I also keep the inserts inline rather than pulling them into a shared helper, so the existing test stays as it is apart from the new label check.

For the seeded data, position 0 today has the label "https://example.org" and position 1 has "5901234123457". A correct tap on position 0 yields `Imagetype` equal to `R.drawable.ic_link` and `Value_Date` "Dec 1, 2026". If a click listener read the last row instead, the new test would see `R.drawable.ic_barcode` and "Dec 2, 2026" and fail. The existing test would still pass in that case.

The 800-pixel layout in the `list` helper is described as tall enough for both rows, so `findViewHolderForAdapterPosition(0)` should return a bound holder as position 1 does. The comment about stored order already places the URL row, inserted first, at position 0. `Db.reset()` in `setUp` gives the new test an empty table before its own inserts. The title and type of the URL row are both "URL", so that pair cannot catch a swap of those two extras. The "Product"/"EAN_13" checks in the existing test still cover that. No existing assertion changes.

@@ -59,6 +59,8 @@
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         // Each row's label is the stored actual value, not the title.
         assertEquals("5901234123457", ((TextView) second.itemView.findViewById(R.id.album_name)).getText().toString());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("https://example.org", ((TextView) first.itemView.findViewById(R.id.album_name)).getText().toString());
 
         second.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +75,25 @@
     }
 
     @Test
+    public void tappingTheFirstRowSendsItsOwnFields() {
+        DatabaseQueryClass db = new DatabaseQueryClass(RuntimeEnvironment.getApplication());
+        db.insertStudent(new Student("URL", "URL", R.drawable.ic_link, "Dec 1, 2026", "https://example.org", 0));
+        db.insertStudent(new Student("Product", "EAN_13", R.drawable.ic_barcode, "Dec 2, 2026", "5901234123457", 0));
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView.ViewHolder first = list(activity).findViewHolderForAdapterPosition(0);
+        // Tapping the top row must not pick up the fields of the row below it.
+        first.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailContentViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("URL", next.getStringExtra("Value_title"));
+        assertEquals("URL", next.getStringExtra("Pr_Title"));
+        assertEquals(R.drawable.ic_link, next.getIntExtra("Imagetype", -1));
+        assertEquals("Dec 1, 2026", next.getStringExtra("Value_Date"));
+        assertEquals("https://example.org", next.getStringExtra("Actual_Value"));
+    }
+
+    @Test
     public void emptyHistoryListsNothing() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // With no rows the adapter has no items; nothing fails.
